The player tests cover only the happy path once. The preview test proves a single restart at the end of the clip. Nothing shows that restarting keeps working round after round. Nothing shows that a released preview stays silent once its controller is stopped halfway through a clip. Nothing shows that a prepared but unstarted preview is idle. On the exo side, nobody checks what happens when a view that already shows a player is given a second one. We want these behaviours pinned down by tests, so that regressions in looping and release show up early.

The class has two tests. The first builds a PlayerView hidden with View.GONE and hands it to PlayerKt.initPlayer with a listener that records states. After idling 50 ms it checks four things: the view holds the returned player, the view became visible, the last state was STATE_READY, and the newest MediaPlayer from the shadow create listener is playing and looping. The second builds a VideoPlayerOfMediaPlayer on a SurfaceView for a 1000 ms clip. It wraps the player in a VideoPlayTimeController, starts both, and checks that after 50 ms and again after another 1300 ms the player is playing, and after the second wait that its position is below 1000. It then stops the controller, releases the player and expects isPlaying to be false.

That second test proves exactly one restart. The clock passes the 1000 ms end once, so a controller that restarts only the first time, or whose scheduling breaks after one round, would still pass. The test also releases only after the loop has already happened. It checks isPlaying right after release and never idles again. If the controller kept a pending restart alive after stop, that restart would fire later and nothing would notice. The test also never looks at the player between setupPlayer and startPlayer, so a setup that started playback by itself would go unseen.

On the exo side, the first test covers one initPlayer call on a fresh view. Calling it twice on the same view is the normal case when a list item or screen is reused. The tests never say which player the view ends up holding, or whether the new engine plays.

I want to add cases rather than rework the existing ones. The fresh-view test stays as it is, with one more check: the returned player reports getPlayWhenReady as true, which fits the engine already being asserted as playing. A second exo test calls initPlayer twice on one view, idling 50 ms after each call. It checks that the two returned players differ, that the view holds the second one and is visible, and that the newest created MediaPlayer is playing. The listeners there are empty anonymous Player.EventListener instances. The existing test already overrides only one method of that interface, so its other methods must have defaults and an empty body compiles. I will not assert that the first player was released, because I do not know initPlayer's contract on that point, and a made-up expectation would be worse than none.

For the preview side, three tests now repeat the same four lines: register the media, build the player on a SurfaceView, call initPlayer and call setupPlayer. I will move those into a small helper next to media and idle. It takes the clip duration and returns the prepared VideoPlayer. The existing preview test switches to it without losing any of its assertions. It also gains one: right after setup and before startPlayer, isPlaying is false. The test is already written as if setup only prepares and startPlayer begins playback, so this states that as a fact.

The first new preview test runs several rounds. After the initial 50 ms it idles 1000 ms three times, checking isPlaying and a position under 1000 each time. The clock lands at 1050, 2050 and 3050 ms, each just after a clip boundary, so every check sits past one more restart. Today's test samples only 1350 ms. A controller that restarted once and then gave up would stop at about 2000 ms and fail the second round of this test. A controller that restarts on every completion, which is probably how it is meant to work, passes all three.

The second new preview test releases midway. It starts playback, idles 300 ms, checks that the player is playing, then stops the controller and releases the player. It checks isPlaying is false at once, idles 1300 ms more, which goes well past where the clip would have ended, and checks again. Under the present lines this path is never exercised after release. With the new test, a restart scheduled by the controller that survived stop would flip isPlaying back to true, or would touch a released MediaPlayer, and the test would catch it.

Some edge cases shape the numbers. Position checks use a strict bound below 1000, matching the existing test, so a player that jumped back to zero or anywhere inside the clip passes. One that ran past the end and stayed there fails. I do not assert any lower bound on the position after a restart, because how the controller rewinds, by seek or by a fresh start, is probably an internal detail. The ShadowMediaPlayer media info and create listener are static. Robolectric probably resets them between tests, but media still re-registers the same URL each time, and the created list is per test instance, so each test reads only its own engines.

Nothing outside this test class changes. The only new import is assertNotSame for the double-init test. The helper is private, and the names of the existing tests stay the same. The new tests should pin down four things: repeated restarts across several boundaries, silence after a mid-clip release even once the end of the clip has passed, an idle player between setup and start, and a reused PlayerView taking the most recent player.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private VideoPlayer preview(int durationMs) {
+        media(durationMs);
+        VideoPlayer player = new VideoPlayerOfMediaPlayer(new SurfaceView(context));
+        player.initPlayer();
+        player.setupPlayer(context, URL);
+        return player;
+    }
+
     @Test
     public void initPlayerShowsAndLoopsTheVideoInTheView() {
         media(5000);
@@ -63,14 +72,27 @@
         MediaPlayer engine = created.get(created.size() - 1);
         assertTrue(engine.isPlaying());
         assertTrue(engine.isLooping());
+        assertTrue(player.getPlayWhenReady());
+    }
+
+    @Test
+    public void initPlayerOnAViewInUseHandsItTheNewPlayer() {
+        media(5000);
+        PlayerView view = new PlayerView(context);
+        SimpleExoPlayer first = PlayerKt.initPlayer(context, URL, view, new Player.EventListener() {});
+        idle(50);
+        SimpleExoPlayer second = PlayerKt.initPlayer(context, URL, view, new Player.EventListener() {});
+        idle(50);
+        assertNotSame(first, second);
+        assertSame(second, view.getPlayer());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(created.get(created.size() - 1).isPlaying());
     }
 
     @Test
     public void previewPlayerPlaysThePathAndStartsAgainAtTheEnd() {
-        media(1000);
-        VideoPlayer player = new VideoPlayerOfMediaPlayer(new SurfaceView(context));
-        player.initPlayer();
-        player.setupPlayer(context, URL);
+        VideoPlayer player = preview(1000);
+        assertFalse(player.isPlaying());
         VideoPlayTimeController controller = new VideoPlayTimeController(player);
         controller.start();
         player.startPlayer();
@@ -83,4 +105,35 @@
         player.releasePlayer();
         assertFalse(player.isPlaying());
     }
+
+    @Test
+    public void previewPlayerKeepsStartingAgainOverSeveralRounds() {
+        VideoPlayer player = preview(1000);
+        VideoPlayTimeController controller = new VideoPlayTimeController(player);
+        controller.start();
+        player.startPlayer();
+        idle(50);
+        for (int round = 0; round < 3; round++) {
+            idle(1000);
+            assertTrue(player.isPlaying());
+            assertTrue(player.getCurrentPosition() < 1000);
+        }
+        controller.stop();
+        player.releasePlayer();
+    }
+
+    @Test
+    public void previewPlayerReleasedMidwayStaysStopped() {
+        VideoPlayer player = preview(1000);
+        VideoPlayTimeController controller = new VideoPlayTimeController(player);
+        controller.start();
+        player.startPlayer();
+        idle(300);
+        assertTrue(player.isPlaying());
+        controller.stop();
+        player.releasePlayer();
+        assertFalse(player.isPlaying());
+        idle(1300);
+        assertFalse(player.isPlaying());
+    }
 }
